Icons saved to the external-storage cache stay there for good. Every new source path adds another file, and only a failed write is ever cleaned up, so on a device that receives many different icons the directory grows without limit and eats the user's storage.

Keep the directory to 200 files. After a successful save, the icons that have gone longest without being saved or loaded should be deleted, so icons still in use survive. The icon just saved must always remain. File names, image formats and what saving and loading return or throw stay as they are.

The only deletion on the save path today is the `f.delete()` under `if (!written)`, which exists so that a truncated image is not left for `loadBitmap` to read. A successful save simply ends there. Since each file is named from its sanitized source path, a new path means a new file, and nothing in these lines ever takes an old one away. The directory sits on external storage, so its growth is paid for by the user.

The natural moment to enforce a bound is right after a successful write, because that is when the directory can gain a file. Trimming on load would add directory listing to a path that should stay quick, and a separate public clean-up method would depend on somebody remembering to call it. So the `written` check gets a second branch that calls a private `trimIconCache` with the file just saved. A failed write still deletes its own file and trims nothing.

I bound the number of files rather than their total bytes. A count of 200 is easy to reason about and needs no size accounting, and these are icons, so the files are probably of similar, modest size. Age alone would be a weaker rule: a burst of new icons within the permitted period could still fill the directory. The value lives in one constant, so it can be tuned later.

Choosing which files go needs some idea of use. The modification time already records the save, but a load leaves it untouched at present, so an icon shown every day would look as stale as one never shown again. I therefore have `loadBitmap` set the time to now after a successful decode. If `decodeStream` returns null the time is left alone, because a file that cannot be decoded has no claim to stay. `setLastModified` may be refused on some storage; it then returns false, the load still succeeds, and the order falls back to the time of saving.

Take a directory with exactly 200 icons and a save under a new name. Today it ends with 201 files, and the next new name makes 202. With the trim, the listing has 201 entries, the excess is 1, and the oldest other file goes, leaving 200. If the save overwrites an existing name, the listing still has 200 entries and the method returns at once. A device that already holds 350 icons reaches 351 on its next new one and loses the 151 least recently used in that single pass.

That first pass could be large, which is why I sort once instead of searching for the oldest file again for each deletion. The times are read into a map before sorting, because a load on another thread could change a timestamp halfway through, and an inconsistent comparator can make `Arrays.sort` throw. Timestamps can also be coarse enough to tie, so the saved file is skipped explicitly and does not rely on sorting last. A file that refuses deletion does not reduce the excess, so the next oldest is tried instead.

Losing an old icon is harmless to a reader. The lookup falls back to `HttpRequest` when the cache has nothing, so the cost is another download. If a trim removes a file just as a load is about to open it, the existing `FileNotFoundException` catch in `loadBitmap` covers that. `listFiles` can return null, and the trim then does nothing, so saving gains no new failure there. The callers I know of use this class for the device id, intents, stream reading and network details, none of which this touches; whether anything else expects icons to stay on disk indefinitely still has to be checked.

A test should fill the directory with 200 files carrying distinct old times, save one more, and assert that 200 remain, that the oldest is gone and that the new one is present. A second should load the oldest icon before the save and check that the next oldest is deleted instead. Overwriting an existing name at the limit should delete nothing, and a saved file whose time ties with the others should survive. The header comment also describes what saving does, so it has to mention the deletion.

@@ -4,7 +4,8 @@
  * shared DeviceInfo, so getDeviceInfo is only filled after getDeviceId has run. Bitmaps are cached
  * as files in an external-storage directory named from the sanitized source path: getBitmap reads
  * that cache through loadBitmap, falls back to HttpRequest, and saveBitmap writes to the same
- * names. The placeholder table drives the identifier checks. The other helpers format IP
+ * names, then deletes the least recently used files once there are too many. The placeholder
+ * table drives the identifier checks. The other helpers format IP
  * addresses, build multipart form text, target intents, convert bytes and report the language.
  */
 package com.sina.push.spns.storage;
@@ -46,6 +47,8 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -166,6 +169,45 @@
         // loadBitmap to read.
         if (!written) {
             f.delete();
+        } else {
+            trimIconCache(f);
+        }
+    }
+
+    /**
+     * Number of files the icon directory is trimmed to after a save.
+     */
+    private static final int MAX_CACHED_ICONS = 200;
+
+    /**
+     * Deletes the least recently used icons, oldest first, until MAX_CACHED_ICONS files remain.
+     * The icon just saved is always kept.
+     */
+    private static void trimIconCache(File saved) {
+
+        File[] icons = saved.getParentFile().listFiles();
+
+        if (icons == null || icons.length <= MAX_CACHED_ICONS) return;
+
+        // Times are read once up front, since a load on another thread may change them mid-sort.
+        final HashMap<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File icon : icons) {
+            lastUsed.put(icon, icon.lastModified());
+        }
+
+        Arrays.sort(icons, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+
+        int excess = icons.length - MAX_CACHED_ICONS;
+
+        for (File icon : icons) {
+            if (excess <= 0) break;
+            // A file that cannot be deleted does not count, so the next oldest goes instead.
+            if (!icon.equals(saved) && icon.delete()) excess--;
         }
     }
 
@@ -198,6 +240,10 @@
                 // decodeStream returns null for data it cannot decode, which makes getBitmap fall
                 // back to a download.
                 result = BitmapFactory.decodeStream(is);
+
+                // Marks the icon as recently used for trimIconCache; if the storage refuses the
+                // new time, the time of saving still counts.
+                if (result != null) f.setLastModified(System.currentTimeMillis());
             }
         } catch (FileNotFoundException e) {
 
